When a document change reports deleted nodes, only the tracked top-level page list is pruned. The session's selection keeps those nodes, as well as layers inside a deleted frame, until another selection or navigation message arrives, so anything acting on the selection can work on nodes that no longer exist. A listed deletion should also drop the deleted nodes, and the nodes inside them, from the current selection. Surviving nodes must stay selected in order. Selection observers should get an update only when something is actually dropped. Changes without node ids, or for another file, must leave the selection alone.

Today `handleSelectionChanged` builds a `FigmaSelection` from the message and hands it to the session, and `handlePageNavigated` sets the selection to null. `handleDocumentChanged` converts the params, publishes the event and calls `applyToPageStructure`. The header comment describes that last step as pruning the tracked top-level page list and perhaps re-reading the page children. The selection has no part in this path, so a deletion updates one view of the document and leaves the other as it was.

The result is a selection that can name nodes which the same session has just been told are gone. It stays that way until another selection or navigation message arrives. The design tool probably sends a new selection message soon after most deletions, but nothing in this handler guarantees it. Between the two messages, whatever reads the selection may request a node that cannot be resolved.

Comparing selected ids with deleted ids is not enough. A deletion may name only the frame that was removed, while the user has a layer inside it selected. The selection message already carries what is needed for this case: each node can report `ancestorIds`, and the handler turns the non-empty ones into `ancestorPathsByNodeId`. A node should therefore leave the selection if its own id was deleted or if any of its ancestors was.

To prune the selection I first need to know what it is. The handler only ever writes the selection through `updateSelection`, so reading it back from the session would rest on an accessor whose shape I would have to check. Remembering the last selection message on this side avoids that, because the message holds the ids, the ancestor paths and the node data that the published value is built from.

That memory cannot be a single field. `FigmaWebSocketServer` creates one `FigmaSessionEventHandler` and passes a context with every call, so several connections probably share the handler. I key the remembered selection by `FigmaSession`, because the session is what owns the published value. The map is a `WeakHashMap` inside `Collections.synchronizedMap`. A finished session can then be collected without an explicit cleanup call, and handlers running for different connections do not corrupt the map. The values hold only message data, so they do not keep their own key alive.

The remembered value is a small private class, `TrackedSelection`. It holds the original params plus the ids of selected nodes that deletions have already taken out. It does not collect every deleted id it hears about, because that set would grow with each change until the next selection message. Keeping only ids that were part of the selection bounds it by the size of the selection. `toSelection` becomes the one place that builds a `FigmaSelection`, so the first publication and every pruned one filter ancestor paths by the same rule.

As an example, suppose the selection holds node 4:1 with ancestors [2:7] and node 4:2 with ancestors [3:1], and a change for the same file arrives with deleted ids [2:7]. Under the present lines the session still has both nodes selected, and `ancestorPathsByNodeId` still has an entry for 4:1. Under the new lines 4:1 is dropped because 2:7 is among its ancestors. The session then receives a selection of 4:2 alone, with a single ancestor entry for 4:2.

For a second example, take 9:1 and 9:2 selected, followed by one change deleting 9:1 and another deleting 9:2. At present both stay selected after both changes. With the new code the first change publishes a selection of 9:2, and the second publishes a `FigmaSelection` with an empty node list. I choose the empty list over null because a selection message with no nodes already produces exactly that value, whereas null is what navigation uses. The file reference also stays available to observers.

Some changes must leave the selection untouched. An `Unlisted` change comes from a truncated payload or one with all three id lists null, so it offers nothing to match. A change for another file must not match either, since node ids are presumably unique only within one file and short ids are likely to recur. I compare the `key` of the two file references for that. If no selected node is affected, the method returns before calling `updateSelection`, so observers see no redundant value.

One payload could list the same id as both created and deleted, for example after a deletion is undone within one batch. `toDocumentChange` turns the lists into sets, and nothing there says which event came first. I subtract the created ids from the deleted ones, so such a node stays selected. Wrongly discarding a live selection seems worse to me than keeping a doubtful one until the next selection message.

Navigation needs a matching change. It sets the session's selection to null, but the remembered message would survive that. A later deletion in the same file could then find a match in the old message and publish the rest of it, which would bring back a selection that navigation had just cleared. Removing the map entry just before `updateSelection(null)` prevents this.

For ordering, I keep `publishDocumentChange` first, then prune the selection, then call `applyToPageStructure`. Observers of the raw event are still notified before any derived state moves, as they are today. The selection step sits in `handleDocumentChanged` and not inside `applyToPageStructure`, because a nested layer can matter to the selection without appearing in the top-level list. Pruning does not call `logSelectionSynced`, since no selection message was received and counting it would distort that statistic.

Two assumptions still have to be checked. If other code calls `updateSelection` on the same session, the remembered message could differ from what the session holds, and a later deletion would publish from the remembered one. I also expect messages of one connection to be handled one after another. The synchronized map protects single operations, but not the whole sequence of reading, pruning and storing.

Tests should pin down direct deletion, deletion of an ancestor, and two successive deletions ending in an empty selection. They should also check that the survivors keep their order and their ancestor paths. The negative cases matter as much: an unlisted change, a different file key, an unrelated id and an id that is both created and deleted must cause no selection update. A last test should navigate, then delete a previously selected node, and assert that the selection is still null.

@@ -3,9 +3,10 @@
  * navigation, document edits and page child lists. Each handler gets the session from the
  * connection context. With no session, the selection, navigation and page-children handlers skip
  * the session updates but still log usage, while document changes return at once. A document edit
- * becomes a Listed or Unlisted change, is published, and is then used to prune the tracked
- * top-level page list and perhaps launch a coroutine that re-reads the page children. That
- * coroutine is coordinated through the context's re-read calls.
+ * becomes a Listed or Unlisted change, is published, and is then used to prune the selection and
+ * the tracked top-level page list and perhaps launch a coroutine that re-reads the page children.
+ * That coroutine is coordinated through the context's re-read calls. The last selection message of
+ * each session is remembered here, so that deleted nodes can be matched against it.
  */
 package com.intellij.figma.frontend.websocket
 
@@ -22,9 +23,18 @@
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 internal class FigmaSessionEventHandler {
+
+  /**
+   * The selection last received for each session, minus the nodes deleted since then. One handler
+   * can serve several sessions, and the weak keys let a finished session be collected.
+   */
+  private val trackedSelections: MutableMap<FigmaSession, TrackedSelection> =
+    Collections.synchronizedMap(WeakHashMap())
 
   fun handleSelectionChanged(params: FigmaSelectionChangedParams, ctx: FigmaConnectionContext) {
     val session = ctx.session
@@ -35,18 +45,13 @@
     val idsDisplay = if (nodeIds.size <= 5) nodeIds.toString()
     else "${nodeIds.take(5)}... (${nodeIds.size} total)"
     LOG.trace("Selection changed: file='${params.file.name}', ${params.nodes.size} nodes $idsDisplay")
-    // Ancestor paths keyed by node id, kept only for nodes that report a non-empty path.
-    val ancestorPathsByNodeId = params.nodes
-      .mapNotNull { node -> node.ancestorIds?.takeIf { it.isNotEmpty() }?.let { node.id to it } }
-      .toMap()
-    session?.updateSelection(
-      selection = FigmaSelection(
-        file = fileRef,
-        nodes = params.nodes.map { it.toNodeRef() },
-        ancestorPathsByNodeId = ancestorPathsByNodeId,
-      ),
-    )
-    session?.updateFile(fileRef)
+    if (session != null) {
+      // Remembered so that a later document change can take deleted nodes out of this selection.
+      val tracked = TrackedSelection(params)
+      trackedSelections[session] = tracked
+      session.updateSelection(tracked.toSelection())
+      session.updateFile(fileRef)
+    }
     FigmaConnectUsagesCollector.logSelectionSynced(fileRef.key, params.nodes.size)
   }
 
@@ -57,6 +62,9 @@
     session?.updateFile(fileRef)
     // Navigating clears the selection and page children together, so both stay empty until later
     // selection or page-children messages fill them again.
+    // The remembered selection goes too; otherwise a later deletion could publish what is left of
+    // it and undo the clearing.
+    session?.let { trackedSelections.remove(it) }
     session?.updateSelection(null)
     session?.updatePageChildren(null)
     session?.let {
@@ -68,14 +76,17 @@
   }
 
   /**
-   * Publishes one document change to the session, then updates the tracked page structure for it.
+   * Publishes one document change to the session, then updates the selection and the tracked page
+   * structure for it.
    */
   fun handleDocumentChanged(params: FigmaDocumentChangedParams, ctx: FigmaConnectionContext) {
-    // Without a session the change is neither published nor applied to the page structure.
+    // Without a session the change is neither published nor applied to the selection or the page
+    // structure.
     val session = ctx.session ?: return
     val event = params.toDocumentChange()
     LOG.trace(describe(event))
     session.publishDocumentChange(event)
+    removeDeletedFromSelection(event, session)
     applyToPageStructure(event, session, ctx)
   }
 
@@ -126,6 +137,29 @@
     }
   }
 
+  /**
+   * Drops from the session's selection every node that [event] reports as deleted, and every node
+   * with a deleted ancestor. The session is updated only when at least one selected node goes; if
+   * none remain, it gets a selection with no nodes, as it does for an empty selection message.
+   */
+  private fun removeDeletedFromSelection(event: FigmaDocumentChange, session: FigmaSession) {
+    // An Unlisted change names no nodes, so there is nothing to match against the selection.
+    if (event !is FigmaDocumentChange.Listed) return
+    val tracked = trackedSelections[session] ?: return
+    // The same node id can occur in another file, where it means a different node.
+    if (tracked.fileRef.key != event.file.key) return
+
+    // The sets do not tell which came first, so a node reported as both deleted and created stays.
+    val deletedNodeIds = event.deletedNodeIds - event.createdNodeIds
+    val goneNodeIds = tracked.nodeIdsRemovedBy(deletedNodeIds)
+    if (goneNodeIds.isEmpty()) return
+
+    LOG.trace("Removing ${goneNodeIds.size} deleted node(s) from the selection")
+    val remaining = tracked.without(goneNodeIds)
+    trackedSelections[session] = remaining
+    session.updateSelection(remaining.toSelection())
+  }
+
   private fun FigmaDocumentChangedParams.toDocumentChange(): FigmaDocumentChange {
     val file = file.toFileRef()
     // A truncated payload, or one with all three id lists null, gives Unlisted. If only created is
@@ -161,6 +195,37 @@
     FigmaConnectUsagesCollector.logLayersRendered(fileRef.key, children.size)
   }
 
+  /**
+   * A selection message together with the ids of its nodes that have been deleted since it arrived.
+   */
+  private class TrackedSelection(
+    private val params: FigmaSelectionChangedParams,
+    private val removedNodeIds: Set<String> = emptySet(),
+  ) {
+    val fileRef = params.file.toFileRef()
+
+    private val remainingNodes = params.nodes.filterNot { it.id in removedNodeIds }
+
+    /**
+     * Ids of the remaining nodes that are in [deletedNodeIds] themselves or have an ancestor there.
+     */
+    fun nodeIdsRemovedBy(deletedNodeIds: Set<String>): Set<String> = remainingNodes
+      .filter { node -> node.id in deletedNodeIds || node.ancestorIds?.any { it in deletedNodeIds } == true }
+      .map { it.id }
+      .toSet()
+
+    fun without(nodeIds: Set<String>): TrackedSelection = TrackedSelection(params, removedNodeIds + nodeIds)
+
+    fun toSelection(): FigmaSelection = FigmaSelection(
+      file = fileRef,
+      nodes = remainingNodes.map { it.toNodeRef() },
+      // Ancestor paths keyed by node id, kept only for nodes that report a non-empty path.
+      ancestorPathsByNodeId = remainingNodes
+        .mapNotNull { node -> node.ancestorIds?.takeIf { it.isNotEmpty() }?.let { node.id to it } }
+        .toMap(),
+    )
+  }
+
   companion object {
 
     /**
